The back icon in the Wi-Fi speed-test header always closes the activity outright. It skips whatever the activity or its fragment back stack would do for the system back key, so the icon and the back key can behave differently on the same screen. A quick double tap should step back only once. A tap that arrives after the activity is already closing should do nothing. If the normal back path cannot run because the activity state is already saved, the icon should still close the screen, as it does today.

Today the listener keeps the activity it was built for in the final field `owner`. In `onClick` it runs two guarded probe blocks, calls `owner.finish()`, and then runs a third guarded block. The clicked view is ignored. Every click that reaches this listener therefore closes the activity, whatever state it is in and however soon it follows the previous click.

The main weakness is that `finish()` bypasses back handling. The system back key goes through the activity's `onBackPressed()`. That is where an activity pops its fragment back stack or applies any override it defines. The header icon jumps straight to `finish()`, so on a screen with pushed fragments, or with its own back logic, the two ways of going back disagree. A user on a speed-test sub-view who taps the header arrow loses the whole screen instead of returning one level. I want the icon to step back exactly as the back key does, by routing through `owner.onBackPressed()`.

That switch brings a second issue. Calling `finish()` twice is harmless, so the current code never needed to care about repeated taps. `onBackPressed()` is not idempotent. Each call can pop one more back-stack entry, and after the stack is empty the next call closes the activity. A nervous double tap on the icon would then step back twice. The feature therefore needs a throttle: once a click has been acted on, another click within a short window is dropped.

I measure that window with `SystemClock.uptimeMillis()`, not wall-clock time. Uptime does not jump when the user or the network changes the clock, so the gap between two taps cannot turn negative or huge. The class gets a private constant `MIN_CLICK_INTERVAL_MS` of 500 milliseconds and a mutable field `lastHandledClickUptime`. The field starts at minus the interval, so the first click is always accepted, even on a device that booted moments ago: any non-negative uptime minus -500 is at least 500. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow into a negative number and wrongly reject the first click.

Only accepted clicks move the reference point. If rejected clicks also updated it, someone tapping steadily every 300 milliseconds would never get through at all. With the chosen rule, a burst of taps produces at most one step back per 500 milliseconds. I also reject clicks outright when `owner.isFinishing()` is true. Once the activity is on its way out, calling `onBackPressed()` again makes no sense, and with a fragment back stack it could even act on state that is being torn down.

A concrete sequence shows the difference. Say taps arrive at uptimes 10000, 10300 and 10600. Under the present lines all three call `owner.finish()`. The activity closes after the first, and the others are no-ops in effect. Under the new lines, the tap at 10000 is accepted because 10000 minus -500 is 10500, which is not below 500; the reference becomes 10000 and the activity steps back once. The tap at 10300 gives 300, below 500, so it is dropped. The tap at 10600 gives 600, so it is accepted, unless the first step already began finishing the activity, in which case `isFinishing()` rejects it. A screen with one pushed fragment therefore pops that fragment on the first tap and closes on the third, instead of closing on the first.

There is one failure path to cover. Back-stack handling in `onBackPressed()` can throw `IllegalStateException` when the activity has already saved its instance state. That happens, for example, if the click is delivered just as the activity moves to the background. Letting that exception escape a click handler would crash the app. Since today's behaviour is simply to close the screen, I catch `IllegalStateException` and fall back to `owner.finish()`. The worst case is then exactly what the icon does now, and the normal case gains proper back handling. I catch nothing broader, because any other exception from the activity's own override is a genuine bug that should stay visible.

I keep the acceptance decision and the navigation in two small private methods, `acceptClick(long)` and `stepBack()`, and call them at the spot where `owner.finish()` stands now. The decision takes the uptime as a parameter instead of reading the clock itself. That keeps the rule a pure comparison against the stored field, which is easy to reason about and easy to exercise in a test with chosen values. `onClick` runs on the main thread like any view click, so the field needs no synchronisation.

The guarded probe blocks in `onClick` stay exactly where they are, and they still run on every click, accepted or not. The constructor's order is also untouched: `owner` is still assigned once between its guarded blocks. I do not move the throttle check to the top of `onClick`, because that would change what runs for rejected clicks without any reason tied to this feature. The public shape stays the same. The constructor signature does not change, `owner` keeps its name and finality, and `onClick(View)` is still the override the header view calls. Whatever constructs this listener today keeps compiling and working. The view-binding code elsewhere deals with the activity's own `onClick`, not with this listener.

Several comments become false and have to be mended. The file header says `onClick` calls `owner.finish()`. The javadoc on `owner` says every later click closes the activity. The `onClick` javadoc says any routed click closes it. The comment above the `finish()` call talks only about `finish()` returning normally. Each is rewritten to describe the back-key routing, the fallback and the dropped clicks. The note about the trailing guarded block still running on the same click stays true, because `onBackPressed()` also returns normally and any teardown happens later. The class javadoc gains a sentence saying the instance now remembers its last handled click, so one instance should serve one icon.

One behavioural consequence should be stated plainly. If the activity, now or later, overrides `onBackPressed()` to show a confirmation or to stop a running test, the header icon will now trigger that as well. That is the point of the change. Likewise, whatever the platform does by default for the back key on this activity now also applies to the icon, which probably still ends in the activity closing when there is nothing to pop.

A test should pin down the following. The first click is accepted regardless of uptime. A click 499 milliseconds after an accepted one is dropped, while one at exactly 500 is accepted. Dropped clicks do not shift the reference point. Any click is rejected once `isFinishing()` reports true. An `IllegalStateException` from `onBackPressed()` results in `finish()` being called and no exception leaving `onClick`.

@@ -1,8 +1,11 @@
 /*
- * Closes the speed-test activity when its header back icon is clicked. The constructor stores the
- * activity in owner, and onClick calls owner.finish(). Both wrap that single step in blocks that
- * run only when FeatureFlags.ENABLED is true; those blocks call no-argument static methods and
- * discard their results.
+ * Steps back from the speed-test activity when its header back icon is clicked. The constructor
+ * stores the activity in owner, and onClick routes the click through the activity's own back
+ * handling, falling back to owner.finish() when that handling cannot run. Clicks on an activity
+ * that is already finishing, and a second tap that follows an accepted one too quickly, are
+ * ignored. Both the constructor and onClick wrap their own steps in blocks that run only when
+ * FeatureFlags.ENABLED is true; those blocks call no-argument static methods and discard their
+ * results.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -11,6 +14,7 @@
 import probe.PlatformProbe;
 import probe.RuntimeProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.adapter.SystemProbe;
@@ -20,15 +24,28 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Each instance is tied to one activity, which is fixed when the listener is constructed.
+ * Each instance is tied to one activity, which is fixed when the listener is constructed. It also
+ * remembers when it last acted on a click, so one instance should serve a single header icon.
  */
 class WifiSpeedTestActivity$BackClickListener extends CommHeaderView.OnIconClickListener {
 
     /**
      * Being final, this field is assigned exactly once in the constructor, so every later onClick
-     * closes the same activity.
+     * steps back from the same activity.
      */
     final WifiSpeedTestActivity owner;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both acted on. A second
+     * tap inside this window is dropped so a double tap steps back only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that was acted on. It starts one full interval in the past so the
+     * very first click is never dropped, whatever the device uptime is.
+     */
+    private long lastHandledClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     WifiSpeedTestActivity$BackClickListener(WifiSpeedTestActivity activity) {
         super();
@@ -65,7 +82,8 @@
     }
 
     /**
-     * The clicked view is ignored, so any click routed to this listener closes the owner activity.
+     * The clicked view is ignored, so any click routed to this listener steps back from the owner
+     * activity, unless acceptClick drops it.
      */
     @Override
     public void onClick(View v) {
@@ -90,9 +108,11 @@
             chip.cpu.sys.dao.test.SystemProbes.compileClassesAndDisable();
         }
 
-        // finish() returns normally and the activity is torn down later, so the guarded block
-        // below still runs on the same click.
-        owner.finish();
+        // The step back returns normally; when it closes the activity, the teardown happens
+        // later, so the guarded block below still runs on the same click.
+        if (acceptClick(SystemClock.uptimeMillis())) {
+            stepBack();
+        }
 
         if (FeatureFlags.ENABLED) {
             chip.cpu.sys.dao.SystemCallProbe.probePackageClassLoader();
@@ -106,4 +126,33 @@
             WifiDeviceUtils.collectSystemInfo();
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime should be acted on. Clicks on an activity that
+     * is already finishing, and clicks that follow the last handled one by less than
+     * MIN_CLICK_INTERVAL_MS, are rejected; an accepted click becomes the new reference point.
+     */
+    private boolean acceptClick(long nowUptime) {
+        if (owner.isFinishing()) {
+            return false;
+        }
+        if (nowUptime - lastHandledClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickUptime = nowUptime;
+        return true;
+    }
+
+    /**
+     * Steps back the same way the system back key does, so any back handling the activity or its
+     * fragment back stack provides applies to the header icon as well. If that path refuses to run
+     * because the activity state is already saved, the activity is closed directly instead.
+     */
+    private void stepBack() {
+        try {
+            owner.onBackPressed();
+        } catch (IllegalStateException e) {
+            owner.finish();
+        }
+    }
 }
